The Mine tab tests only cover pickers that end with a confirm. In the goal test and the language test alike, the wheel is turned and the confirm button is clicked, so a picker that applied its value as soon as the wheel moved, or when it closed, would pass. Please cover the other way out: a user who turns the wheel and leaves without confirming must keep the step goal and app language they had, on screen, in storage and after a restart. The confirmed cases must keep checking what they check today.

The step goal and the app language are both chosen in the same kind of dialog, with a wheel found under npv_value and a confirm button found under dialog_picker_value_confirm. The goal test turns the wheel to 7 and clicks confirm; the language test turns it to 9 and clicks confirm. Both then look at the result. Neither ever closes the dialog any other way, so the half of the picker's contract that says nothing happens without a confirm is not pinned down here.

That gap matters because the present sequences cannot tell a correct picker from an eager one. Suppose the picker stores its value the moment the wheel moves. Under the present lines the goal test sets 7, clicks confirm and reads "10000steps/300Kcal", and it passes. Suppose instead that the picker stores on dismissal. The outcome is the same again. For a language the slip is worse for the user, since a glance at the list would leave them with an app in another language.

What I want is a way for a test to say how it leaves the picker. The two tests already repeat the same steps: click a row, fetch the wheel from the latest dialog, set an index, click confirm. I fold those into one private helper, pick, which takes the row view, the index and whether to confirm. The confirmed path does the same clicks in the same order as now, so both existing tests keep their meaning and their assertions.

The alternative is to copy the sequence into the new cases and replace the last click with a cancel. That gives four near-identical blocks, and the only interesting difference, how the dialog ends, would be buried in the last line of each. Passing the row as a View also suits both callers, because one row sits in the target screen and the other in the hosting activity.

For leaving, I call cancel on the dialog. It is the platform's own path for a dialog that is backed out of, and it fires a cancel listener as well as the dismiss listener, so a picker that stores in either of them is caught. There may be a cancel button in the layout too, but I would have to check its id, and the platform call does not depend on the layout. I do not simulate the back key, since that only closes a dialog that is cancelable, and whether this one is still has to be checked.

Timing needs some care. Dialog listeners are delivered as messages on the main looper, so an assertion straight after cancel could run before a faulty listener does and pass for the wrong reason. The helper therefore idles the looper in the unconfirmed branch. In the confirmed branch I leave the looper alone: the goal test idles for itself right after the confirm, and the language test reads the locale without idling while timed work is held back, and I do not want to shift that.

A second trap is ShadowDialog.getLatestDialog, which goes on returning the last dialog shown even after it has closed. If a second click on the row opened nothing, the helper would quietly drive the old one. I assert that the dialog is showing after the click, and that it is no longer showing after the cancel. The first check also applies to the confirmed cases, where it only makes an assumption explicit.

For the goal I record the text on the tab and the text in the target screen before touching anything, turn the wheel to 7, leave, and expect both texts to be what they were. I compare with recorded texts and not a fixed default, because what this case protects is that nothing changes. The default itself is a different matter and would only make the case fail for an unrelated reason.

A comparison like that is empty if the goal already matches index 7. So the same test then confirms index 7 and expects the tab to differ from the recorded text and to read "10000steps/300Kcal". That shows the wheel position used a moment earlier really would have changed something.

The next step covers a goal that is already stored. With 10000 steps kept, the wheel goes to 6 and the picker is left. A picker that stores while the wheel turns would now move the goal away from 10000, while the correct one leaves "10000steps/300Kcal" on the tab. I then launch a fresh target screen from the same intent, expecting "10000steps", and open a fresh tab, expecting the same goal text. The views that were already open might simply not have refreshed, so reading new ones is what checks the stored value.

For the language I record four things: the default locale's language, the language in the resources' configuration, the index from SpMap and the SP_LANGUAGE preference. I first assert that the default language is not "de", because otherwise leaving on index 9 would prove nothing. After leaving the picker the default language, the index and the preference must all equal their recorded values, and the activity must have started no other screen, which is where a needless restart would probably show.

Then the application starts again. The present language test resets the default locale to US and re-runs the application's onCreate inline; the new case needs the same two calls, so they move into a small restart helper with their explanation. With index 9 left unconfirmed, a picker that wrote only to storage could keep the old language on screen and come back as "de" here. With the correct one, all four recorded values hold after the restart.

The unconfirmed language case does not replace the computation scheduler. The present test does so because confirming appears to schedule delayed work, and without a confirm there should be none to hold back. The try and finally around the confirmed choice, including the reset, stay as they are.

The comment at the top says the language test holds back timed work, and with two language tests that is no longer precise. I reword it to say which one does, and to mention the unconfirmed cases. No application code is involved, so if one of the new cases fails, it points at the picker or its callers and not at something to relax in the test.

@@ -2,15 +2,20 @@
  * Opens MineFragment on its own in a ContentActivity, or TargetActivity from one of its rows, and
  * checks the profile, the rows' screens, the step goal and the app language. The profile test
  * signs in against the test server and stores nickname, gender and birth time before the tab
- * opens, so the tab's fetch returns them. The language test holds back timed work with an RxJava
- * TestScheduler, then calls MainApplication.onCreate again to act as a restart. tearDown closes
- * the screens opened through AppRun.
+ * opens, so the tab's fetch returns them. Goal and language are picked on a wheel; each has a test
+ * that confirms the choice and one that leaves the picker unconfirmed, which must change nothing.
+ * The test that confirms a language holds back timed work with an RxJava TestScheduler. Both
+ * language tests call MainApplication.onCreate again to act as a restart. tearDown closes the
+ * screens opened through AppRun.
  */
 package com.app.cy.GsFit.ui.main;
 
 import static com.app.cy.GsFit.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,6 +75,35 @@
         ContentActivity activity = AppRun.open(MineFragment.class, null);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Clicks the row that opens a value picker and turns its wheel to the index. Then either
+     * confirms the choice or leaves the picker without confirming it.
+     */
+    private static void pick(View row, int index, boolean confirm) {
+        row.performClick();
+        // The latest dialog stays available after it closes, so make sure this click opened one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        NumberPickerView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.npv_value);
+        wheel.setValue(index);
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_picker_value_confirm).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+            // Lets the dialog's cancel and dismiss listeners run before a test reads the outcome.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    /**
+     * Resets the default locale, then re-runs the application's onCreate, so the language must
+     * come back from storage.
+     */
+    private void restart() {
+        Locale.setDefault(Locale.US);
+        ((MainApplication) app).onCreate();
     }
 
     @Test
@@ -119,11 +153,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Runs the intent the row started as a real TargetActivity.
         TargetActivity target = AppRun.launch(intent);
-        target.findViewById(R.id.item_target_step).performClick();
-        NumberPickerView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.npv_value);
         // Wheel index 7 is the choice that gives a 10000-step goal.
-        wheel.setValue(7);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_picker_value_confirm).performClick();
+        pick(target.findViewById(R.id.item_target_step), 7, true);
         // Lets the goal change reach the Mine tab before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10000steps/300Kcal", text(activity, R.id.tv_mine_target));
@@ -133,6 +164,56 @@
         target = AppRun.launch(intent);
         assertEquals("10000steps", text(target, R.id.tv_target_step));
         assertEquals("5km", text(target, R.id.tv_target_distance));
+    }
+
+    @Test
+    public void aGoalPickerLeftWithoutConfirmingKeepsTheGoal() {
+        ContentActivity activity = open();
+        String tabBefore = text(activity, R.id.tv_mine_target);
+        activity.findViewById(R.id.rl_mine_target).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        TargetActivity target = AppRun.launch(intent);
+        String stepsBefore = text(target, R.id.tv_target_step);
+        View stepRow = target.findViewById(R.id.item_target_step);
+        pick(stepRow, 7, false);
+        assertEquals(stepsBefore, text(target, R.id.tv_target_step));
+        assertEquals(tabBefore, text(activity, R.id.tv_mine_target));
+
+        // Confirming the same index does change the goal, so the check above was not empty.
+        pick(stepRow, 7, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(tabBefore, text(activity, R.id.tv_mine_target));
+        assertEquals("10000steps/300Kcal", text(activity, R.id.tv_mine_target));
+
+        // A goal that is already stored also survives a picker left on another index.
+        pick(stepRow, 6, false);
+        assertEquals("10000steps/300Kcal", text(activity, R.id.tv_mine_target));
+        // Fresh screens read the goal from storage.
+        target = AppRun.launch(intent);
+        assertEquals("10000steps", text(target, R.id.tv_target_step));
+        assertEquals("10000steps/300Kcal", text(open(), R.id.tv_mine_target));
+    }
+
+    @Test
+    public void aLanguagePickerLeftWithoutConfirmingKeepsTheLanguage() {
+        ContentActivity activity = open();
+        String language = Locale.getDefault().getLanguage();
+        String resourceLanguage = app.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        int index = SpMap.getLanguage();
+        String preference = PreferencesHelper.getSharedPreferences(app).getString("SP_LANGUAGE", "");
+        // Index 9 is German, so the test must start from another language.
+        assertNotEquals("de", language);
+        pick(activity.findViewById(R.id.rl_switch_language), 9, false);
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(index, SpMap.getLanguage());
+        assertEquals(preference, PreferencesHelper.getSharedPreferences(app).getString("SP_LANGUAGE", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        restart();
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(resourceLanguage, app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(index, SpMap.getLanguage());
+        assertEquals(preference, PreferencesHelper.getSharedPreferences(app).getString("SP_LANGUAGE", ""));
     }
 
     @Test
@@ -143,20 +224,14 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> restartDelay);
         try {
             ContentActivity activity = open();
-            activity.findViewById(R.id.rl_switch_language).performClick();
-            NumberPickerView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.npv_value);
             // Wheel index 9 is the choice asserted to mean German.
-            wheel.setValue(9);
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_picker_value_confirm).performClick();
+            pick(activity.findViewById(R.id.rl_switch_language), 9, true);
             assertEquals("de", Locale.getDefault().getLanguage());
         } finally {
             // Restores RxJava's default schedulers even if an assertion fails.
             RxJavaPlugins.reset();
         }
-        // Resets the default locale, then re-runs the application's onCreate, so the language must
-        // come back from storage.
-        Locale.setDefault(Locale.US);
-        ((MainApplication) app).onCreate();
+        restart();
         // After onCreate, German is back in the default locale, in the resources' configuration,
         // in SpMap (index 9) and in the SP_LANGUAGE preference.
         assertEquals("de", Locale.getDefault().getLanguage());
